When the user switches races, the ranking screen keeps showing the previous race. Its rankings, participants, linked participant, ranking name, next-page link and race state stay until something overwrites them, and a slow rankings request for the old race can still replace the new race's list. Picking another race, or none, should at once empty all of that and abandon the rankings, results and participant-stats requests still running. Loading must end when no race is left. A race without rankings, or having no races at all, should leave no results behind either. Choosing the same race again keeps what is shown while its rankings reload.

The trouble starts in `selectRace`. When the id differs from the current one, it sets `rankingIdInput` to null, stores the new race id and calls `loadRankings`. It touches nothing else, so whatever was loaded for the old race stays in the model. The screen then has a new `raceId` next to the old race's rankings, participants and next-page link until later loads happen to replace them.

`loadRankings` has a second problem. It launches a coroutine and keeps no reference to it, so two quick selections run side by side and the last one to finish wins. The results load already has a stored `Job` for this purpose, and its comment says that a new `loadResults` cancels the load still running. Rankings need the same treatment, because their order of arrival matters just as much.

Take race 1 with a slow request and race 2 with a fast one. Today `selectRace(1)` followed by `selectRace(2)` starts both loads. Race 2 answers first and `mutableRankings` gets its list, then race 1 answers and overwrites it. The model ends with `raceId` 2 and the rankings of race 1, and any ranking picked from that list belongs to the wrong race. With the new lines, the second call cancels the first job, and only race 2's list is written.

A second example needs no unlucky timing. Race 1 shows participants A and B and has a next-page link, and the user picks race 2, which has no rankings. Today A and B stay on screen until race 2's rankings arrive. The empty branch then clears the participant list, but it leaves `nextPageLink`, `rankingName` and `participantInput` as they were. With the new lines, all of these are emptied inside `selectRace`, before race 2's id is published.

I put the cleaning in two private functions, because two different situations need it. `clearResults` covers what a results load leaves behind, and the empty branch of `loadRankings` and `loadingEvents` need exactly that part. `leaveRace` adds the rankings job and the rankings list, which only a change of race should drop. A single function would make the empty branch of `loadRankings` cancel the very job it runs in, just before it calls `stopLoading`.

One alternative is to tag each rankings list or results page with its race id and let observers compare. That moves the check into every screen and still leaves the old values in the model. Another is to compare the id with `raceIdInput` inside `loadRankings` before writing. That function is public, though, and takes any race id, so such a check would silently drop a load for a race that is not the selected one. Cancelling the stored job fits the way this class already handles results.

Cancellation alone is not quite enough. Both loaders turn a response into data with `dataOrNull` and fall back to local storage, and I have not checked whether the repository turns a cancellation into an ordinary failure. If it does, a cancelled coroutine could carry on to its assignments and then call `stopLoading` in the middle of the new load. I therefore call `ensureActive` in both loaders, after the data is in hand and before the first write. On an active job it does nothing.

Order matters in `clearResults`. Setting `participantInput` to null makes a new participant and race pair, and the observer of that pair probably reacts by starting a stats request of its own. I cancel `pendingJob` after that assignment, so the cancellation catches both the old race's request and anything the null has just started. Only then do I reset the race state, so no earlier request can write over it.

The race state is typed as a pair of two nullable parts, so the natural empty value is a pair of nulls rather than a null `LiveData` value. I write it only when a value is already there, which keeps an unset state unset. Screens that read `raceState` should already cope with null parts, since the type allows them, but it is worth checking that none of them assumes a filled pair.

The rankings list needs similar care. `leaveRace` sets it to an empty list only when it currently holds rankings, and `selectRace` calls `leaveRace` only when there was a previous race. The very first selection therefore emits nothing extra. An empty list is not a new kind of value for observers, because a race without rankings already produces one today. Callers that wait for a non-empty list before picking its first ranking still get the new race's rankings.

In `selectRace` I keep the existing guarantee that `rankingId` never names a ranking of the old race while `raceId` holds the new one. `leaveRace` runs first, then the ranking is cleared, then the new id is set. If an observer answers the emptied rankings list by choosing some ranking, that choice is still wiped before the new race id is visible. Selecting the same race again skips the whole block, so the ranking and the results stay and only the rankings reload.

Loading needs attention when the selection becomes null. A cancelled load never reaches its own `stopLoading`, and with no race no new load starts that would reach it. The spinner would stay on, so `selectRace` launches `stopLoading` in that case, and only if there was a race to leave. When another race is picked, its `loadRankings` calls `awaitLoading` and takes over the loading state as it does today.

`loadingEvents` handles the case with no race at all, and its comment says it clears the participants the same way `loadRankings` does for an empty ranking list. Since that branch now clears the results as a whole, `loadingEvents` does too, which keeps the two in step. One gap remains outside these loaders. If a further page of the old race is fetched elsewhere and merged in after the switch, this change cannot stop it, so whoever fetches pages has to be checked for that.

Tests should hold back the first rankings request, select a second race, release the first, and assert that `rankings` still holds the second race's list. Another should load results, select a different race, and assert that the participants are empty and that the name, next-page link and linked participant are null before any response arrives. A third should select null during a load and expect loading to end. A last one should reselect the same race and find its participants untouched.

@@ -4,8 +4,9 @@
  * rankings and results, falling back to local storage when a request yields no data. Selecting a
  * race clears the ranking and loadRankings fills the ranking list. Results for the chosen ranking
  * replace the participant list, and mergeParticipants can add further pages before or after it.
- * Each results load and participant-stats request cancels the one before it through a stored Job,
- * so only the latest writes its values.
+ * Each rankings load, results load and participant-stats request cancels the one before it through
+ * a stored Job, so only the latest writes its values. Leaving a race also cancels whatever is still
+ * running for it and empties the rankings, results and race state it left behind.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -23,6 +24,7 @@
 import app.ext.editPreferences
 import app.ext.mirror
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ext.setEmptyList
@@ -118,12 +120,17 @@
     var rankingName: String? = null
     /**
      * Next-page link of the last results, from the request or the cache; null when neither carries
-     * one.
+     * one, and once those results are cleared.
      */
     @JvmField var nextPageLink: String? = null
 
     /**
-     * Kept so a new loadResults can cancel a results load still running.
+     * Kept so a new loadRankings, or leaving the race, can cancel a rankings load still running.
+     */
+    private var rankingsJob: Job? = null
+
+    /**
+     * Kept so a new loadResults, or clearing the results, can cancel a results load still running.
      */
     var resultsJob: Job? = null
 
@@ -144,17 +151,22 @@
     }
 
     fun loadRankings(raceId: Long) {
-        viewModelScope.launch {
+        // Cancelling first keeps a slower load of an earlier race from overwriting these rankings.
+        rankingsJob?.cancel()
+        rankingsJob = viewModelScope.launch {
             awaitLoading()
             // Falls back to the locally stored rankings when the request fails
             val rankings = rankingDataSource.retrieveRankings(raceId)
                 .dataOrNull() ?: rankingDataSource.rankingsDao.getRankings(raceId)
+
+            // A load cancelled in the meantime writes nothing, even if its request still returned.
+            ensureActive()
             mutableRankings.value = rankings
 
-            // With no rankings no results load follows, so the list is cleared and loading ends
-            // here; otherwise loadResults stops it.
+            // With no rankings no results load follows, so the results are cleared and loading
+            // ends here; otherwise loadResults stops it.
             if (rankings.isEmpty()) {
-                mutableParticipants.setEmptyList()
+                clearResults()
                 stopLoading()
             }
         }
@@ -173,6 +185,8 @@
             val rankings = (rankingDataSource.retrieveResults(raceId, rankingId, filters)
                 .dataOrNull() ?: rankingDataSource.rankingsCacheDao.getRankingsCache(rankingId, EventSelection.selectedEventId)?.rankings)
 
+            // As in loadRankings, a load cancelled in the meantime writes nothing.
+            ensureActive()
             nextPageLink = rankings?.pagination?.links?.next
             participantInput.value = rankings?.meta?.participant
             rankingName = rankings?.meta?.name
@@ -207,6 +221,37 @@
                     .dataOrNull()
             mutableRaceState.value = result
         }
+    }
+
+    /**
+     * Empties everything the last results filled in, and cancels the results and stats requests
+     * still running, so that neither can fill it in again.
+     */
+    private fun clearResults() {
+        resultsJob?.cancel()
+        nextPageLink = null
+        rankingName = null
+        mutableParticipants.setEmptyList()
+
+        // Clearing the participant makes a new participant and race pair, which may start a stats
+        // request of its own; cancelling afterwards ends that one as well as the old one.
+        participantInput.value = null
+        pendingJob?.cancel()
+
+        // A state that was never set stays unset.
+        if (mutableRaceState.value != null) mutableRaceState.value = Pair(null, null)
+    }
+
+    /**
+     * Drops all that was loaded, or is still loading, for the race selected until now. The caller
+     * clears the ranking and sets the new race.
+     */
+    private fun leaveRace() {
+        rankingsJob?.cancel()
+        clearResults()
+
+        // Rankings of the old race must not be offered for the new one while its own are loading.
+        if (!mutableRankings.value.isNullOrEmpty()) mutableRankings.value = emptyList()
     }
 
     private suspend fun loadRankingRaces() {
@@ -251,13 +296,23 @@
     }
 
     fun selectRace(raceId: Long?) {
-        // The old ranking is cleared before the new race is set, so rankingId never names a
-        // ranking of the previous race while raceId holds the new one. Picking the same race keeps
-        // the ranking but still reloads rankings.
-        if (raceId != raceIdInput.value) rankingIdInput.value = null
+        val previousRaceId = raceIdInput.value
+
+        // The old race's data and ranking are cleared before the new race is set, so rankingId
+        // never names a ranking of the previous race while raceId holds the new one. Picking the
+        // same race keeps the ranking and its results but still reloads rankings.
+        if (raceId != previousRaceId) {
+            if (previousRaceId != null) leaveRace()
+            rankingIdInput.value = null
+        }
 
         raceIdInput.value = raceId
-        if (raceId != null) loadRankings(raceId)
+        if (raceId != null) {
+            loadRankings(raceId)
+        } else if (previousRaceId != null) {
+            // The cancelled loads no longer stop loading themselves, and no new load follows.
+            viewModelScope.launch { stopLoading() }
+        }
     }
 
     /**
@@ -292,10 +347,10 @@
     /** Loading starts before the races are asked for. */
     internal suspend fun loadSettings() = awaitLoading()
 
-    /** With no race no ranking loads, so the list is cleared and loading is stopped here. */
+    /** With no race no ranking loads, so the results are cleared and loading is stopped here. */
     internal suspend fun loadingEvents() {
-        // Clears the participants the same way loadRankings does for an empty ranking list.
-        mutableParticipants.setEmptyList()
+        // Clears the results the same way loadRankings does for an empty ranking list.
+        clearResults()
         stopLoading()
     }
 }
